Let tests follow a screen change that only happens once a network reply has landed. Today `next` expects the activity start to have been made already, so a test must first find some other condition to wait on, and calling too early ends in a bare null failure. A test should be able to give `next` a time limit to wait for the start. Existing calls must still not wait. If no start comes, the failure should be an `IllegalStateException` naming the expected activity. Other waits should be able to say what they wait for, and the login helper should do so.

`next` reads `shadowOf(from).nextStartedActivity` exactly once and assigns it to a non-null `Intent`. If the activity has not started anything yet, Robolectric returns null and that declaration fails with a `NullPointerException`. The exception mentions neither the activity that was expected nor the likely cause, which is often just that the reply has not arrived yet. Replies land on other threads and need the main looper to run, and `next` does nothing to run it.

A test can work around this by calling `waitUntil` first, but it then needs a condition that coincides with the start. `logIn` has one, because the login screen finishes as it moves on. A screen that stays open behind its successor offers no such signal, so the test has to look for a side effect or peek at the shadow itself. The start is what the test really cares about, and `next` already knows which activity and which type are involved, so the waiting belongs there.

I give `next` a third parameter, `timeoutMillis`, with a default of 0, and make it call `waitUntil` before it takes the intent. The condition uses `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter hands the intent out only once. A condition that consumed the intent would leave nothing for the line that reads it afterwards. Peeking keeps that line and the class name check below it unchanged.

The default has to be 0 and not the 30 seconds that `waitUntil` uses. Callers such as `next(home, LoginActivity::class.java)` pass two arguments and expect an answer at once, and a missing start should keep failing immediately for them. `waitUntil` fits this without a special case. It tests the condition before anything else, so a start that is already there returns with no idling. If there is none, `end` equals the time just read, the strict `<` comparison is false, and the check throws before the looper is idled.

The one difference for existing calls is the kind of failure. Take `next(sale, SaleSuccessActivity::class.java)` when nothing has been started. Today it ends in a `NullPointerException` at the `intent` declaration. With the new lines it throws an `IllegalStateException` with the message "timed out waiting for SaleSuccessActivity to start". With `timeoutMillis = 30_000`, the same call idles the looper and sleeps 10 ms per round until the start appears, and throws that same message only once the limit has passed. I considered skipping the wait when the timeout is 0 so as to keep the null failure, but no test gains from that exception, and the branch would leave the default case as hard to read as it is now.

To produce that message, `waitUntil` needs to know what it is waiting for, since its text today is always "timed out waiting". I add an optional `what` between `timeoutMillis` and `condition`. The lambda has to stay last so that the trailing form `waitUntil { ... }` still compiles, and so does `waitUntil(5_000) { ... }`. Only a call that passes the lambda positionally inside the parentheses after a timeout would break. That is unusual style in Kotlin, but it is worth a quick search before this goes in. When `what` is null, the text stays exactly "timed out waiting".

`logIn` is the other place here that gains from a description. A rejected login leaves the screen open, so the wait runs the full 30 seconds and then says only that something timed out. Passing "the login screen to finish" turns that into "timed out waiting for the login screen to finish", which points straight at the credentials or the login reply. Its time limit and its condition stay as they are.

The wait in `next` accepts any started activity, not just one of the requested type. That is deliberate: if an error path opens a different screen, the peek succeeds, the wait ends, and the existing check reports "started" with the actual component straight away. Waiting for the right type instead would spend the whole limit and then hide the more useful fact that a wrong screen had opened.

Tests of the helper should pin down three cases. A start made before the call is returned with the default timeout. A start posted to the main looper is found when a timeout is given. With no start at all, the default call throws an `IllegalStateException` whose message contains the simple name of the expected class. The comment at the top describes the helpers only in general terms, so I extend it to say that following a start can include waiting for it, and that a wait can name its goal.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a fresh server and app context. Before each test, StandInServer is
  * started and both base URL properties point at it. After each test, the Koin context, the server
  * and the properties are torn down. The helpers drive the main looper, since replies land on other
- * threads, and follow activity starts as Android would.
+ * threads, and follow activity starts as Android would, waiting for a start if the test asks for
+ * it. A wait can name what it waits for, so that a timeout says what never came.
  */
 package testing
 
@@ -47,23 +48,42 @@
         System.clearProperty("zuper.url")
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
-    protected fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     *
+     * If given, [what] completes the sentence "timed out waiting for ..." in the failure.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 30_000,
+        what: String? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         // The condition is tested before any idling, so one that already holds returns at once.
         // Otherwise the deadline is checked before each idle and throws IllegalStateException once
         // passed.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The activity that the given activity started last, created and shown as Android would. */
-    protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // nextStartedActivity hands the intent out only once. If nothing was started, its platform
-        // null fails this non-null declaration.
+    /**
+     * The activity that the given activity started last, created and shown as Android would.
+     *
+     * Pass a timeout when the start follows a network reply: the main looper then runs until an
+     * activity is started. With the default of 0 the start must already have been made. Throws
+     * IllegalStateException if there is no start in time or if another activity was started.
+     */
+    protected fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMillis: Long = 0): T {
+        // nextStartedActivity hands the intent out only once, so the wait just peeks at it. Any
+        // start ends the wait; a wrong one is then reported below at once.
+        waitUntil(timeoutMillis, "${type.simpleName} to start") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started " + intent.component }
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -75,8 +95,9 @@
         login.binding.edittextEmail.setText(email)
         login.binding.edittextPassword.setText(password)
         login.binding.buttonLogin.performClick()
-        // A failed login leaves the screen open, so this times out after 30 seconds.
-        waitUntil { login.isFinishing }
+        // A failed login leaves the screen open, so this times out after 30 seconds. The
+        // description tells that failure apart from the other waits of a test.
+        waitUntil(what = "the login screen to finish") { login.isFinishing }
         return login
     }
 }
